Every time a mode is switched off, the dark mode screen repeats the same steps: reset that mode's saved flag and stop its service. It writes these steps out six times. Turning a mode off should be written once so the six copies cannot drift apart, with no change in behaviour.

Two places switch a mode off, and both do it by hand. In onswitchwork the resets for normal, light, reading, sleep and stress are five near-identical blocks. Each one gets an editor on its own preferences file, puts its flag to false, calls clear, applies, and stops the matching service. The off branch of the switch listener does the same for the dark mode itself, using "dark_save", "isDarkMoodOn" and Dark_DrawOverAppsService. Only three values change from one copy to the next: the preferences name, the flag key and the service class. Any later fix to how a mode is reset would have to be made six times.

I want one private helper that takes those three values and does the work. Then each block becomes a single call. I prefer this to a table of names looped over inside onswitchwork. A loop would not cover the dark reset in the listener, and a call per mode still reads plainly in order. The helper keeps the existing editor sequence: put, clear, apply. The comment explaining that clear runs before the puts moves into the helper. The per-block comment in onswitchwork that said the same thing is dropped, because it would now sit next to code that no longer shows it.

The only ordering change is in the off branch. Today it stops the dark service before writing the preferences. The helper writes first and then stops the service. These two steps do not depend on each other, so the stored result and the stopped service come out the same. setChecked(false) still runs after both. A test should check two things. After turning the switch off, "dark_save" holds isDarkMoodOn false. After turning it on, each of the five other files holds only its flag set to false.

Take the normal mode as an example. Today onswitchwork leaves "normal_save" holding only isNormalMoodOn = false and stops Normal_AppsService. With the helper, the call with "normal_save", "isNormalMoodOn" and Normal_AppsService.class leaves exactly the same state. Turning the switch off gives "dark_save" = {isDarkMoodOn: false} and a stopped dark service, both before and after.

@@ -154,16 +154,9 @@
                 } else {
                     Activity_DarkMood.this.active_text.setText("ACTIVE");
                     Activity_DarkMood.this.mood_banner.setBackgroundResource(R.drawable.darkmood_selected);
-                    Intent intent = new Intent(Activity_DarkMood.this, Dark_DrawOverAppsService.class);
                     // Stopping the dark service when it is not running does nothing, so turning
                     // the switch off is harmless either way.
-                    Activity_DarkMood.this.stopService(intent);
-                    SharedPreferences.Editor edit = Activity_DarkMood.this.getSharedPreferences("dark_save", 0).edit();
-                    edit.putBoolean("isDarkMoodOn", false);
-                    // The editor applies clear() before its puts whatever the call order, so the
-                    // file ends up holding only isDarkMoodOn = false.
-                    edit.clear();
-                    edit.apply();
+                    Activity_DarkMood.this.resetMode("dark_save", "isDarkMoodOn", Dark_DrawOverAppsService.class);
                     // The switch is already unchecked, so this does not call the listener again.
                     Activity_DarkMood.this.onswitch.setChecked(false);
                 }
@@ -186,33 +179,25 @@
         // If called from onAdClosed the switch is already checked, so no second listener callback
         // follows.
         this.onswitch.setChecked(true);
-        SharedPreferences.Editor edit2 = getSharedPreferences("normal_save", 0).edit();
-        edit2.putBoolean("isNormalMoodOn", false);
-        // Because the editor clears before it puts, this file holds only isNormalMoodOn = false
-        // after apply; the same holds for each mode reset below.
-        edit2.clear();
-        edit2.apply();
-        stopService(new Intent(this, Normal_AppsService.class));
-        SharedPreferences.Editor edit3 = getSharedPreferences("light_save", 0).edit();
-        edit3.putBoolean("isLightMoodOn", false);
-        edit3.clear();
-        edit3.apply();
-        stopService(new Intent(this, Light_DrawOverAppsService.class));
-        SharedPreferences.Editor edit4 = getSharedPreferences("Reading_save", 0).edit();
-        edit4.putBoolean("isReadingMoodOn", false);
-        edit4.clear();
-        edit4.apply();
-        stopService(new Intent(this, Reading_DrawOverAppsService.class));
-        SharedPreferences.Editor edit5 = getSharedPreferences("Sleep_save", 0).edit();
-        edit5.putBoolean("isSleepMoodOn", false);
-        edit5.clear();
-        edit5.apply();
-        stopService(new Intent(this, Sleep_DrawOverAppsService.class));
-        SharedPreferences.Editor edit6 = getSharedPreferences("Stress_save", 0).edit();
-        edit6.putBoolean("isStressMoodOn", false);
-        edit6.clear();
-        edit6.apply();
-        stopService(new Intent(this, Stress_DrawOverAppsService.class));
+        resetMode("normal_save", "isNormalMoodOn", Normal_AppsService.class);
+        resetMode("light_save", "isLightMoodOn", Light_DrawOverAppsService.class);
+        resetMode("Reading_save", "isReadingMoodOn", Reading_DrawOverAppsService.class);
+        resetMode("Sleep_save", "isSleepMoodOn", Sleep_DrawOverAppsService.class);
+        resetMode("Stress_save", "isStressMoodOn", Stress_DrawOverAppsService.class);
+    }
+
+    /**
+     * Turns one mode off: its preferences file is left holding only the given flag set to false,
+     * and its service is stopped.
+     */
+    private void resetMode(String prefsName, String flagKey, Class<?> serviceClass) {
+        SharedPreferences.Editor edit = getSharedPreferences(prefsName, 0).edit();
+        edit.putBoolean(flagKey, false);
+        // The editor applies clear() before its puts whatever the call order, so the file ends up
+        // holding only flagKey = false.
+        edit.clear();
+        edit.apply();
+        stopService(new Intent(this, serviceClass));
     }
 
     /**
